A screen that changes a device's or gateway's alarm push setting never learns whether the change went through. A screen that reads the setting hears nothing when the query fails or comes back without an item list. A switch can therefore show a state that was never applied, and a waiting screen waits forever. Let callers of the query and of both setters ask to be told the outcome: the resulting on/off state on success, or the error code on failure. Existing calls must keep compiling and behaving exactly as they do now, including the general error handling and the saved state.

The three operations here are asynchronous, and each hides part of its outcome from the caller. The query answers through `OnPushCallBack`, whose only method is `isPush(boolean)`, so it can say on or off but cannot say that it does not know. The two setters take a uid and a value and return void. Their success branch saves the state in `SPDevicePushUtils`, and their error branch logs and calls `PublicErrorCode.deviceCloudError`. Neither tells the code that asked for the change.

This matters most where a person operates a switch. The temperature and humidity sensor screen feeds the query result straight into `sbPush.setChecked` and calls `setPushSetting` with a value for the same device. If that request is refused, the switch has probably already moved, and the screen gets no signal to move it back. The general error handler presumably shows something, but it does not know which switch was involved.

The query has three silent endings. A null response and a response whose `getItem()` is null both go to `deviceCloudError("-1")`, and an SDK error goes there with its own code. In none of them is `callBack` touched. The present comment admits that a caller waiting on `isPush` gets no answer. Calling `isPush(false)` in those cases would be wrong, because it would present a failed query as push being off.

So I want a result type with two methods, one for success carrying the on/off state and one for failure carrying the error code. I call it `OnPushResultCallBack`, next to the existing interface, and the same type serves the query and both setters. In each case the useful answer is the same: either the state the device is now known to have, or a code saying that this could not be established.

The obvious alternative is a failure method on `OnPushCallBack` itself. An abstract one breaks the caller that passes a lambda, since the interface would no longer have a single method. A default method keeps the lambda compiling, but then a caller that forgets to override it falls back into today's silence, and it leans on default-method support in the Android build, which I would have to check. A separate interface avoids both problems and obliges anyone who chooses it to handle failure.

The query therefore gets an overload taking the new type, and the existing `getPushSetting` becomes a thin adapter over it that forwards success to `isPush` and deliberately does nothing on failure. Overload resolution needs a moment's thought, because a lambda such as `isPush -> sbPush.setChecked(isPush)` is now offered two candidate methods. The new interface has two abstract methods, so it is not a functional interface and a lambda cannot match it. The call still resolves to the old form without a cast.

For the setters I add a three-argument form of each, and the two-argument forms delegate with a null callback. Most callers pass a fixed 0 or 1 and do not look at any outcome, so null has to be a normal value there, and the reporting code checks for it. The query overload makes no such check: asking for a state with nobody to receive it makes no sense, and the present success branch also calls `callBack` without a check.

The two setters currently hold the same callback twice: the same test of `pushValue`, the same two saves, the same log text and the same error forwarding. Adding reporting to both copies would mean four places to keep in step. I would rather have one private method, `pushSetCallBack`, build the `OnDeviceResultCallback` for both. The beans and the SDK instances stay separate, because the gateway setter uses another bean class with other fields, but the handling of the reply is truly common.

Within that shared handling, order is important. On success the state is saved first and the caller is told second, so a caller that reads the saved state from inside its callback should find the new value. On failure `deviceCloudError` runs first, as today, and the caller's failure method follows it. The new report adds to the general handling and does not replace it, so a screen that also shows its own message may end up showing two. That is a choice for the screen.

Take a concrete refusal: a caller sets value 1 for uid "A1" and the SDK answers with error code "500". Under the present lines the error is logged, `deviceCloudError("500")` is called, nothing is saved, and the caller hears nothing. Under the new lines the same three things hold, and a caller that supplied a callback then receives `onFail("500")` and can put its switch back. If the SDK accepts instead, "A1" is saved as true in both versions, and the new form also delivers `onSuccess(true)`.

For the query, take a response whose `getItem()` is null. Today that gives `deviceCloudError("-1")`, a log line and no callback. With the new form the same call and log line happen and the caller receives `onFail("-1")`. An empty list still means false and a list with one entry still means true, now delivered through `onSuccess`. A caller using the old form sees `isPush(false)` or `isPush(true)` for those two lists and still nothing on failure.

The on/off rule must not drift while it moves. At present 0 saves false and any other value saves true, so a value of 2 counts as on. Writing it as `pushValue != 0` gives the same answer for every number, and the same boolean goes to the store and to the caller, so the two cannot disagree. A null `pushValue` still fails on unboxing in the success branch as it does now, and I keep the comment that warns about it. The log text also stays as it is, which means a gateway failure is still logged as `setPushSetting`, and the comment about that has to be reworded for a shared method.

Two things are left alone on purpose. The new callbacks run on whatever thread the SDK uses for its own, exactly as `isPush` does today, so a screen that touches views needs no more and no less care than before. I also do not convert any screen here. The sensor screens can adopt the new forms when someone decides what their switches should do after a refusal.

A test should put a fake SDK instance behind each call and pin down that every ending yields exactly one report: one success for an empty and for a filled list, and one failure for a null response, a null list and an SDK error. For both setters it should check that 0 saves and reports false, that 1 and 2 save and report true, and that an error saves nothing and passes its code on unchanged. It should also run the two-argument setters through success and error to show that a missing callback does no harm, and confirm that the lambda form of the query stays quiet on failure.

@@ -4,7 +4,9 @@
  * list. A null response, a null list or an SDK error goes to PublicErrorCode.deviceCloudError
  * instead. The two setters build a push-settings bean with a language flag and fixed settings and
  * send it. On success they record the new on/off state for the uid in SPDevicePushUtils, so local
- * state changes only after the SDK reports success.
+ * state changes only after the SDK reports success. Each of the three calls also has a form that
+ * takes an OnPushResultCallBack, which is told about success and failure alike. Failures still go
+ * to PublicErrorCode.deviceCloudError first.
  */
 package com.talvator.smart.single;
 
@@ -46,6 +48,25 @@
 
     //查询报警消息状态
     public void getPushSetting(String uid, final OnPushCallBack callBack) {
+        getPushSetting(uid, new OnPushResultCallBack() {
+            @Override
+            public void onSuccess(boolean isPush) {
+                callBack.isPush(isPush);
+            }
+
+            @Override
+            public void onFail(String errorcode) {
+                // OnPushCallBack cannot express a failure, so this form stays silent here.
+            }
+        });
+    }
+
+    /**
+     * 查询报警消息状态，成功或失败都会回调
+     * @param uid
+     * @param callBack 不能为null
+     */
+    public void getPushSetting(String uid, final OnPushResultCallBack callBack) {
 
         // The second argument is an empty string. The result is true when the item list has at
         // least one entry and false when it is empty.
@@ -55,19 +76,21 @@
                 if (pushStatusResponse != null) {
                     if (pushStatusResponse.getItem() != null) {
                         if (pushStatusResponse.getItem().size() > 0) {
-                            callBack.isPush(true);
+                            callBack.onSuccess(true);
                         } else {
-                            callBack.isPush(false);
+                            callBack.onSuccess(false);
                         }
                     } else {
-                        // isPush is not called on this path or the null-response path, so a caller
-                        // waiting on it gets no answer.
+                        // Without an item list the state is unknown, so this path and the
+                        // null-response path report a failure with the code -1.
                         PublicErrorCode.deviceCloudError("-1");
                         Log.e(TAG, "getPushSetting  onSuccess: pushStatusResponse.getItem() == null");
+                        callBack.onFail("-1");
                     }
                 } else {
                     Log.e(TAG, "getPushSetting  onSuccess: pushStatusResponse == null");
                     PublicErrorCode.deviceCloudError("-1");
+                    callBack.onFail("-1");
                 }
             }
 
@@ -75,6 +98,7 @@
             public void onError(String errorcode, String error) {
                 Log.e(TAG, "getPushSetting:   onError: " + errorcode + "...." + error);
                 PublicErrorCode.deviceCloudError(errorcode);
+                callBack.onFail(errorcode);
             }
         });
 
@@ -87,6 +111,16 @@
      * @param pushValue
      */
     public void setPushSetting(final String uid, final Integer pushValue) {
+        setPushSetting(uid, pushValue, null);
+    }
+
+    /**
+     * 设置设备报警消息状态，并回调设置结果
+     * @param uid
+     * @param pushValue
+     * @param callBack 不需要结果时可以为null
+     */
+    public void setPushSetting(String uid, Integer pushValue, OnPushResultCallBack callBack) {
         // Language flag is 0 when CurrentAPPLanguage.getInstance().isZh() is true and 1 otherwise.
         int pushLan = 0;
         if (!CurrentAPPLanguage.getInstance().isZh()) {
@@ -98,27 +132,7 @@
         pushSettingBean.setAppSN(59);
         pushSettingBean.setPushoption(pushValue);
         pushSettingBean.setAppTAG("1");
-        TalvaTorSdk.getDeviceInstance().setPush(pushSettingBean, new OnDeviceResultCallback() {
-
-            @Override
-            public void onSuccess(String... response) {
-                // pushValue is unboxed here, so it must not be null. A value of 0 stores the uid
-                // as off, and any other value, such as 2, stores it as on.
-                if (pushValue == 0) {
-                    //取消推送
-                    SPDevicePushUtils.getInstance().saveDeviceUid(uid, false);
-                } else {
-                    //设置了推送
-                    SPDevicePushUtils.getInstance().saveDeviceUid(uid, true);
-                }
-            }
-
-            @Override
-            public void onError(String errorcode, String error) {
-                Log.e(TAG, "setPushSetting :   onError: " + errorcode + "...." + error);
-                PublicErrorCode.deviceCloudError(errorcode);
-            }
-        });
+        TalvaTorSdk.getDeviceInstance().setPush(pushSettingBean, pushSetCallBack(uid, pushValue, callBack));
     }
 
 
@@ -128,6 +142,16 @@
      * @param pushValue
      */
     public void setPushSettingToGM(final String uid, final Integer pushValue) {
+        setPushSettingToGM(uid, pushValue, null);
+    }
+
+    /**
+     * 设置网关设备报警消息状态，并回调设置结果
+     * @param uid
+     * @param pushValue
+     * @param callBack 不需要结果时可以为null
+     */
+    public void setPushSettingToGM(String uid, Integer pushValue, OnPushResultCallBack callBack) {
         int pushLan = 0;
         if (!CurrentAPPLanguage.getInstance().isZh()) {
             pushLan = 1;
@@ -141,26 +165,46 @@
         pushSettingBean.setPushMode(1);
         pushSettingBean.setPushSnid(59);
         pushSettingBean.setPushOption(pushValue);
-        TalvaTorSdk.getDeviceInstance2().setPush(pushSettingBean, new OnDeviceResultCallback() {
+        TalvaTorSdk.getDeviceInstance2().setPush(pushSettingBean, pushSetCallBack(uid, pushValue, callBack));
+    }
+
+    // Handles the SDK reply for both setters. The state is saved before callBack is told.
+    private OnDeviceResultCallback pushSetCallBack(final String uid, final Integer pushValue,
+                                                   final OnPushResultCallBack callBack) {
+        return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... response) {
-                if (pushValue == 0) {
-                    //取消推送
-                    SPDevicePushUtils.getInstance().saveDeviceUid(uid, false);
-                } else {
-                    //设置了推送
-                    SPDevicePushUtils.getInstance().saveDeviceUid(uid, true);
+                // pushValue is unboxed here, so it must not be null. A value of 0 stores the uid
+                // as off, and any other value, such as 2, stores it as on.
+                boolean isPush = pushValue != 0;
+                SPDevicePushUtils.getInstance().saveDeviceUid(uid, isPush);
+                if (callBack != null) {
+                    callBack.onSuccess(isPush);
                 }
             }
 
             @Override
             public void onError(String errorcode, String error) {
-                // Logs the same text as setPushSetting, so the log line alone does not show which
-                // setter failed.
+                // Both setters log this text, so the log line alone does not show which setter
+                // failed.
                 Log.e(TAG, "setPushSetting :   onError: " + errorcode + "...." + error);
                 PublicErrorCode.deviceCloudError(errorcode);
-            }
-        });
+                if (callBack != null) {
+                    callBack.onFail(errorcode);
+                }
+            }
+        };
+    }
+
+    /**
+     * 查询/设置的结果回调，每次请求得到答复后只会调用其中一个方法
+     */
+    public interface OnPushResultCallBack {
+        //当前推送状态
+        void onSuccess(boolean isPush);
+
+        //请求失败，推送状态未知或未改变
+        void onFail(String errorcode);
     }
 
     public interface OnPushCallBack {
